BaseBottomListPop calls its overridable list hooks while the popup is still being constructed. A subclass whose list style, span count, row layout or extra item types depend on its own properties therefore sees nulls and zeros. Hooks should be able to use the subclass's fully initialized state, whichever way the popup is shown. `adapter` must still be usable as soon as the popup exists, and existing subclasses and callers must keep compiling and working. It is acceptable that the hooks, and any exception they throw, move from construction to the first use of the popup.

The `init` block calls `initView`, and `initView` ends by calling `initAdapter`. That method asks the subclass for nearly everything that shapes the list: `getListStyle`, `getItemLayoutId`, `setManagerOrientation` or `getSpanCount`, `setFGLine` and `setMoreTypeView`. All of this happens inside the constructor of `BaseBottomListPop`. Kotlin runs a subclass's property initializers only after the superclass constructor returns, so every override runs against an object whose own fields still hold their JVM defaults.

Take a subclass that declares `val titles = listOf("a", "b", "c")`, returns `RecycleListStytle.grid_style` from `getListStyle` and returns `titles.size` from `getSpanCount`. With the present lines, `getSpanCount` is called while `titles` is still null, so constructing the popup throws a NullPointerException, although the property has a non-null type. If the subclass stores the count in `val columns = titles.size` instead, the hook returns 0. `MyScrollGirdLayoutManager` probably extends the standard `GridLayoutManager`, which rejects a span count below 1. In both variants the subclass reads as correct code and still fails.

The cheapest remedy would be to leave the order alone and have subclasses avoid their own properties in hooks. That defeats the point of having hooks, and nothing in the compiler enforces it. Passing the style, span count and layout id as constructor parameters would be safe, but it would break the overrides that subclasses already have. It would also not help `setMoreTypeView`, which needs the live adapter and view. I therefore keep the hooks as they are and change only the moment at which they run.

`initView` has two parts with different needs. Finding the list view and wiring the cancel button call none of the list hooks, so they can stay in construction. Building the adapter and layout manager is the part that must wait. I put that wait into a private `prepareList`, which runs `initAdapter` once, guarded by a `listPrepared` flag.

The obvious trigger would be `show`, but `show` alone is not enough. `adapter` is a public `var`, and today it is non-null from the moment the constructor returns. A caller may fill or configure it before showing anything. If it stayed null until `show`, a call such as `pop.adapter?.addData(...)` would silently do nothing. The getter therefore calls `prepareList` before it returns the backing field, and callers get a built adapter on the first read.

The setter needs the same treatment, for a less obvious reason. Suppose a caller assigns its own adapter right after construction and the list is built later. `initAdapter` would then overwrite the caller's object with a new `DefaultRecyclerAdapter`. Building first and storing the value afterwards keeps today's outcome, in which the caller's assignment is the last one. When `initAdapter` itself assigns `adapter`, the flag is already true, so the setter simply stores the value.

There is also a route that touches neither `adapter` nor `show`. The popup inherits its display methods from `BasePopupWindow`, so a subclass could fill its list in `setMoreTypeView` and then call `showPopupWindow` directly. Today that works because the hook has already run by then. I could override `showPopupWindow`, but the base class probably has overloads that take an anchor or coordinates, and each would need the same override. An attach listener on the list view covers all of them, because any way of showing the popup attaches its content to a window. Attachment also comes before the window's layout pass, so setting the adapter and layout manager at that point is early enough.

Re-entrancy needs care. A hook may read `adapter`, and the getter now starts the setup. `prepareList` sets `listPrepared` to true before it calls `initAdapter`, so such a read returns the current field instead of recursing. `getListStyle` runs before the adapter is created and still sees null on the first build, while `setFGLine` and `setMoreTypeView` see the new adapter. Both results match the present order, because I keep the sequence of steps inside `initAdapter` unchanged.

A read can also come too early. If a subclass's content view creation touches `adapter` while the base class is still constructing, `recycleView` has not been assigned yet. `prepareList` returns without doing anything in that case, and the getter yields null as it does now. A subclass that reads `adapter` in its own `init` block does trigger the setup there, and then only the properties initialized above that point are ready. I cannot remove that limit while `adapter` has to be non-null on its first read, so the file comment states it.

`initView` is public, so it may be called again, for instance by a subclass that works around the present problem by repeating the setup in its own `init`. If the list is not built yet, such a call only repeats the wiring, and the list is built later with the subclass's state ready. If the list is already built, the call rebuilds it immediately with a fresh adapter, as it does today. A repeated call registers a second attach listener, but that is harmless because `prepareList` returns early once the flag is true.

With the view passed in as a parameter, `initAdapter` no longer has to assert `recycleView!!` at every step, since `prepareList` has already checked it. The `when` branches can then assign the layout manager directly. The `other_style` branch stays empty, and its comment still holds: the subclass attaches a layout manager in `getListStyle` or `setMoreTypeView`.

Under the new lines, the example subclass constructs without any call to `getSpanCount`. On `show(mutableListOf("x", "y"))`, reading `adapter` starts the setup, `titles.size` gives 3, the grid gets 3 columns, and then `setList` receives the two strings. For a subclass that overrides only `onItemClick`, the same call builds the vertical list with the default divider and shows the same two rows. The program creates one such popup as an anonymous object, and its source needs no change.

Two consequences are visible from outside. An exception from a hook now surfaces at the first use of the popup instead of at construction, and a popup that is never used no longer inflates an adapter or a divider. The hook answers are also read later, so a property changed between construction and the first use now takes effect. After that they are fixed until someone calls `initView` again, so I note at `getListStyle` that it is asked when the list is built and not on every `show`.

Tests should pin down the timing more than the appearance. A subclass whose `getSpanCount` reads an initialized property should construct cleanly and end up with that span count. Reading `adapter` right after construction should return a non-null adapter, and each hook should have run exactly once after several `show` calls. An adapter assigned before the first `show` should still be the one that `adapter` returns afterwards. A last case should call `showPopupWindow` directly on a subclass that fills its data in `setMoreTypeView`, and check that the rows are there.

@@ -1,10 +1,12 @@
 /*
  * A popup anchored to the bottom of the screen that shows a list of strings above a cancel button.
- * The init block runs initView during construction, which finds the list view, makes cancel
- * dismiss the popup and builds the adapter and layout manager through overridable hooks. Because
- * of that, subclass overrides of the hooks run before the subclass's own properties are
- * initialized. show fills the adapter and displays the popup, and taps come back through the
- * adapter listener to the abstract onItemClick.
+ * The init block runs initView during construction, which only finds the list view and makes
+ * cancel dismiss the popup. The adapter and layout manager are built through overridable hooks on
+ * first use: when adapter is first read or assigned, or at the latest when the list view is
+ * attached to a window. Subclass overrides of the hooks can therefore rely on the subclass's own
+ * properties, unless the subclass touches adapter while it is still being constructed. show fills
+ * the adapter and displays the popup, and taps come back through the adapter listener to the
+ * abstract onItemClick.
  */
 package tools.shenle.slbaseandroid.tool
 
@@ -29,11 +31,30 @@
 
 abstract class BaseBottomListPop(val activity: Activity) : BasePopupWindow(activity), DefaultRecyclerAdapter.BaseAdapterInterface<String>, OnItemClickListener {
     /**
-     * Null until initView assigns it during construction; every later use relies on that having
-     * happened.
+     * Null until initView assigns it during construction; prepareList does nothing before that.
      */
     private var recycleView: MaxHeightRecyclerView? = null
+
+    /**
+     * True from the moment the list setup starts. It is set before the hooks run, so a hook that
+     * reads adapter gets the current value instead of starting the setup again.
+     */
+    private var listPrepared = false
+
+    /**
+     * Reading or assigning it builds the list first if that has not happened yet, so callers find
+     * a usable adapter as soon as the popup exists.
+     */
     var adapter: DefaultRecyclerAdapter<String>? = null
+        get() {
+            prepareList()
+            return field
+        }
+        set(value) {
+            // Build first, otherwise a later setup would overwrite the assigned adapter.
+            prepareList()
+            field = value
+        }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.layout_base_bottom_list)
@@ -49,7 +70,32 @@
         contentView.findViewById<TextView>(R.id.tv_base_bottom_cancle).setOnClickListener {
             dismiss()
         }
-        initAdapter()
+        // The hooks must not run during construction, so the list is built on first use. Every way
+        // of showing the popup attaches the list view, which makes this the latest moment.
+        recycleView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                prepareList()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        // A call after the list has been built starts over with a fresh adapter.
+        if (listPrepared) {
+            initAdapter(recycleView!!)
+        }
+    }
+
+    /**
+     * Builds the list once. Does nothing while the list view has not been found yet.
+     */
+    private fun prepareList() {
+        val rv = recycleView
+        if (listPrepared || rv == null) {
+            return
+        }
+        listPrepared = true
+        initAdapter(rv)
     }
 
     /**
@@ -77,6 +123,9 @@
      */
     open fun getSpanCount(): Int = 2
 
+    /**
+     * Asked when the list is built, normally once at first use, and not again on every show.
+     */
     //列表格式
     open fun getListStyle(rv: RecyclerView): Int = RecycleListStytle.list_style
 
@@ -94,37 +143,38 @@
         rv.addItemDecoration(divider)
     }
 
-    private fun initAdapter() {
+    /**
+     * Runs all the list hooks, so it must only be reached through prepareList or a repeated
+     * initView, never directly from the init block.
+     */
+    private fun initAdapter(rv: MaxHeightRecyclerView) {
         // With other_style no layout manager is assigned here, so a subclass choosing it must
         // attach one itself, for example in getListStyle, which receives the view, or in
         // setMoreTypeView.
-        val stytle = getListStyle(recycleView!!)
+        val stytle = getListStyle(rv)
         // Starts with no data, and passes this popup as the bind interface so setData fills each
         // row.
         adapter = DefaultRecyclerAdapter(getItemLayoutId(), null, this)
         //根据列表样式设置对应layoutManager
         when (stytle) {
             RecycleListStytle.list_style -> {
-                val layoutManager = MyScrollLinearLayoutManager(activity, setManagerOrientation(), false)
-                recycleView!!.layoutManager = layoutManager
+                rv.layoutManager = MyScrollLinearLayoutManager(activity, setManagerOrientation(), false)
             }
             RecycleListStytle.grid_style -> {
-                val layoutManager = MyScrollGirdLayoutManager(activity, getSpanCount())
-                recycleView!!.layoutManager = layoutManager
+                rv.layoutManager = MyScrollGirdLayoutManager(activity, getSpanCount())
             }
             RecycleListStytle.staggered_grid_style -> {
-                val layoutManager = MyScrollStaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL)
-                recycleView!!.layoutManager = layoutManager
+                rv.layoutManager = MyScrollStaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL)
             }
             RecycleListStytle.other_style -> {
 
             }
         }
         //设置分割线
-        setFGLine(recycleView!!)
-        recycleView!!.adapter = adapter
+        setFGLine(rv)
+        rv.adapter = adapter
         adapter?.setOnItemClickListener(this)
-        setMoreTypeView(adapter!!, recycleView!!)
+        setMoreTypeView(adapter!!, rv)
     }
 
     override fun setData(v: View, item: String, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
@@ -148,7 +198,8 @@
     }
 
     /**
-     * Replaces the whole list on each call, so the same popup can be reused with new data.
+     * Replaces the whole list on each call, so the same popup can be reused with new data. Reading
+     * adapter here builds the list if nothing has done so before.
      */
     fun show(data: MutableList<String>) {
         adapter?.setList((data))
